SessionRepository repeats the same guarded database read in addOrUpdateToken, updateUserDetails, getBearerToken and getJwtInfo, and the same guarded save in two of them. In getBearerToken, the rule for reusing a cached token sits inside nested branches, and the dontFetchFromNetwork check appears twice, once per branch. That makes it hard to see when a network call can happen, and easy to change one path and miss the other. Please remove the repetition and make the token decision readable in one pass. Results, stored data, locking and dispatchers must stay exactly as they are.

The repetition is easy to see. addOrUpdateToken, updateUserDetails and getBearerToken each open runSafely on zennonixDB only to call getCrashDao().loadJwtInfo with the device id, and getJwtInfo does the same with its deviceId parameter. That is one operation written out four times. The save has the same problem on a smaller scale, because addOrUpdateToken and updateUserDetails both wrap getCrashDao().saveJwtInfo in an identical block. None of these copies differs in anything but the variable passed in.

The more important problem is in getBearerToken. It first branches on whether existingJwtInfo is null, and then, for an entry that exists, branches again on whether the cached token can be reused. The dontFetchFromNetwork check is placed in both the missing-entry branch and the not-reusable branch. A reader who wants to know when the network is used has to combine three exits and two assignments to retrievedToken. Someone adding a condition to one check could easily forget the other.

There are really only three questions in that method, and they have a natural order. Is there a cached token that can be reused? If not, is the network allowed? If it is, does the entry need a fresh fetch or a refresh? The present nesting asks the third question first, since it starts from the null check, and that is why the second question has to be asked twice. Putting the questions in their natural order removes the duplicate without any new rule.

I therefore give the reuse rule its own private function, reusableToken, which takes the entry and isReconfigured and returns either the stored token or null. getBearerToken calls it only when an entry exists, so a missing entry and an unusable token both give a null cachedToken. One line then covers both early exits: if cachedToken is not null, or dontFetchFromNetwork is true, the method returns cachedToken. In the second case that value is either the reusable token or null, which is what the nested version returns.

The order of those two conditions matters for the meaning, because dontFetchFromNetwork must not suppress a good cached token. In the present code the reuse check runs before the flag is looked at, so a caller who forbids network access still gets the cached value. With the combined condition the returned value is always cachedToken, so a usable token reaches that caller as before. Testing the flag first and returning null would be shorter to explain but wrong.

Take an entry with authToken "abc" that was fetched 3,000,000 ms ago, with isReconfigured false and dontFetchFromNetwork true. Today timeElapsed is under ONE_HOUR_IN_MILLIS, the token is not empty and the method returns "abc" from the inner branch. With the new lines, reusableToken computes the same elapsed time and returns "abc", so cachedToken is not null and the early return gives "abc". Neither freshTokenGenerator nor tokenRefresher is called in either version.

Now let the same entry be 3,700,000 ms old. Today the inner condition fails, so the flag being true gives null, and the flag being false leads to tokenRefresher.refreshToken with the entry. With the new lines, reusableToken returns null. The flag being true then returns that null, while the flag being false falls through to the choice between fetch and refresh. Since existingJwtInfo is not null there, the refresh is chosen, with the same argument as before.

The edges of the rule have to survive the move unchanged. The comparison stays a strict less-than, so an entry whose age equals ONE_HOUR_IN_MILLIS is not reused. A fetched time that lies in the future gives a negative elapsed time and still counts as fresh, which is the present behaviour and not something a refactor should decide. A null or empty authToken makes the entry unusable however recent it is, because takeIf keeps the isNullOrEmpty test.

For the database calls I add two small private helpers, loadStoredJwtInfo and saveStoredJwtInfo, next to the mutex. They are suspend functions because every present call sits in a suspend context, and runSafely or the DAO probably relies on that. The load helper declares ZennonixJwtInfo? as its result, the same type getJwtInfo already returns straight from that call. The save helper returns nothing, since both places ignore the result of the save.

It would be tempting to put withContext(Dispatchers.IO) inside those helpers and take it out of the methods. I decide against that, because getJwtInfo is documented as running on the caller's dispatcher, and a helper that switched would silently change it. It would also split the single dispatcher switch in updateUserDetails into one for the load and another for the save. The helpers therefore leave the dispatcher alone, and their comments say so. The comment on getJwtInfo says it differs from "the other methods", which the new helpers would make inaccurate, so I narrow it to the other repository operations.

Locking needs the same care. The comment in getBearerToken says that the lock covers the load and the fetch or refresh, so that concurrent callers never do either at the same time. Both the load and the network choice stay inside mutex.withLock, and the early exit still uses return@withLock. I do not take the mutex inside the helpers: a coroutine Mutex is not reentrant, so a helper that locked would deadlock when getBearerToken called it while already holding the lock.

I also consider one general helper that loads an entry, applies a lambda and saves it, which addOrUpdateToken and updateUserDetails could share. They do not fit it well. addOrUpdateToken has separate handling for a missing entry, while updateUserDetails returns early for a missing or anonymous one. The shared function would need parameters for those differences and would be harder to read than two plain calls. I leave the branch for a missing entry in addOrUpdateToken untouched, including however it writes its new entry.

Nothing changes for callers. ZennonixServices constructs SessionRepository, and neither the constructor nor any overridden signature is touched. The number of database reads per call stays at one in each of the four methods, and the update paths still save once. The comment after the token selection describes turning an empty fetched or refreshed token into null, and that step still receives retrievedToken, so I keep the variable name and its String? type.

Tests should pin down the decision table of getBearerToken, because that is where the control flow moves. With fakes for the fetcher and the refresher, the cases are a missing entry, a fresh entry, an entry exactly one hour old, an empty cached token and a reconfigured call, each with dontFetchFromNetwork true and false. Each case should check both the returned value and which collaborator was called, if any. A small check that updateUserDetails saves nothing for an anonymous entry would cover the helper use there. These cases should pass against the present code as well, which is the best evidence that the behaviour is preserved.

@@ -21,6 +21,24 @@
     private val mutex = Mutex()
 
     /**
+     * Loads the stored entry for a device, or null if there is none. Runs on the caller's dispatcher.
+     */
+    private suspend fun loadStoredJwtInfo(mappedDeviceId: String): ZennonixJwtInfo? {
+        return runSafely(zennonixDB) {
+            getCrashDao().loadJwtInfo(mappedDeviceId)
+        }
+    }
+
+    /**
+     * Saves changes made to an entry that was loaded before. Runs on the caller's dispatcher.
+     */
+    private suspend fun saveStoredJwtInfo(jwtInfo: ZennonixJwtInfo) {
+        runSafely(zennonixDB) {
+            getCrashDao().saveJwtInfo(jwtInfo)
+        }
+    }
+
+    /**
      * Adds or updates a JWT token for a given mappedAppDeviceId. This is an "upsert" operation.
      */
     override suspend fun addOrUpdateToken(
@@ -31,9 +49,7 @@
         expiryTime: Long
     ) {
         withContext(Dispatchers.IO) {
-            val existingJwtInfo = runSafely(zennonixDB) {
-                getCrashDao().loadJwtInfo(mappedDeviceId)
-            }
+            val existingJwtInfo = loadStoredJwtInfo(mappedDeviceId)
             if (existingJwtInfo == null) {
                 // A new entry is anonymous exactly when userId is not empty.
                 val newJwtInfo = ZennonixJwtInfo(
@@ -57,9 +73,7 @@
                 if (userId.isNotEmpty()) {
                     existingJwtInfo.userId = userId
                 }
-                runSafely(zennonixDB) {
-                    getCrashDao().saveJwtInfo(existingJwtInfo)
-                }
+                saveStoredJwtInfo(existingJwtInfo)
             }
         }
     }
@@ -69,17 +83,13 @@
      */
     override suspend fun updateUserDetails(mappedDeviceId: String, itemId: String, authToken: String) {
         withContext(Dispatchers.IO) {
-            val jwtInfo = runSafely(zennonixDB) {
-                getCrashDao().loadJwtInfo(mappedDeviceId)
-            } ?: return@withContext
+            val jwtInfo = loadStoredJwtInfo(mappedDeviceId) ?: return@withContext
             // A missing or anonymous entry is left unchanged, with no item id added and no token
             // replaced.
             if (jwtInfo.isAnonymous) return@withContext
             jwtInfo.itemIds.add(itemId)
             jwtInfo.authToken = authToken
-            runSafely(zennonixDB) {
-                getCrashDao().saveJwtInfo(jwtInfo)
-            }
+            saveStoredJwtInfo(jwtInfo)
         }
     }
 
@@ -97,27 +107,17 @@
             // The lock covers the load and the fetch or refresh, so concurrent callers never fetch
             // or refresh at the same time.
             mutex.withLock {
-                val existingJwtInfo = runSafely(zennonixDB) {
-                    getCrashDao().loadJwtInfo(mappedDeviceId)
-                }
+                val existingJwtInfo = loadStoredJwtInfo(mappedDeviceId)
+                val cachedToken = existingJwtInfo?.let { reusableToken(it, isReconfigured) }
+
+                // A reusable token is returned as stored. With dontFetchFromNetwork, the result is null
+                // when there is no such token, and no network call is made.
+                if (cachedToken != null || dontFetchFromNetwork) return@withLock cachedToken
 
                 val retrievedToken: String? = if (existingJwtInfo == null) {
-                    // With dontFetchFromNetwork, a missing entry gives null and no network call is made.
-                    if (dontFetchFromNetwork) return@withLock null
                     freshTokenGenerator.fetchBearerToken()
                 } else {
-                    val timeElapsed = getCurrentTimeMillis() - existingJwtInfo.fetchedTimeInMillis
-
-                    // A cached token is reused only if it is not empty, was fetched under an hour ago and the
-                    // SDK is not reconfigured. For example, 3,000,000 ms elapsed reuses it, while
-                    // 3,700,000 ms refreshes it.
-                    if (timeElapsed < ONE_HOUR_IN_MILLIS && !isReconfigured && !existingJwtInfo.authToken.isNullOrEmpty()) {
-                        // A cached token, not empty by the check above, is returned as stored
-                        return@withLock existingJwtInfo.authToken
-                    } else {
-                        if (dontFetchFromNetwork) return@withLock null
-                        tokenRefresher.refreshToken(existingJwtInfo)
-                    }
+                    tokenRefresher.refreshToken(existingJwtInfo)
                 }
                 // An empty token from a fetch or refresh is turned into null, so callers see a
                 // single failure value.
@@ -127,12 +127,22 @@
     }
 
     /**
-     * Unlike the other methods, this runs on the caller's dispatcher.
+     * Unlike the other repository operations, this runs on the caller's dispatcher.
      */
     override suspend fun getJwtInfo(deviceId: String): ZennonixJwtInfo? {
-        return runSafely(zennonixDB) {
-            getCrashDao().loadJwtInfo(deviceId)
-        }
+        return loadStoredJwtInfo(deviceId)
+    }
+
+    /**
+     * Returns the cached token of [jwtInfo] if it can be reused, or null otherwise.
+     *
+     * A cached token is reused only if it is not empty, was fetched under an hour ago and the SDK is
+     * not reconfigured. For example, 3,000,000 ms elapsed reuses it, while 3,700,000 ms does not.
+     */
+    private fun reusableToken(jwtInfo: ZennonixJwtInfo, isReconfigured: Boolean): String? {
+        val timeElapsed = getCurrentTimeMillis() - jwtInfo.fetchedTimeInMillis
+        val isFresh = timeElapsed < ONE_HOUR_IN_MILLIS && !isReconfigured
+        return jwtInfo.authToken.takeIf { isFresh && !it.isNullOrEmpty() }
     }
 
     private companion object {
